The expandable text view is harder to read than its small job warrants. The label and the body text are built with the same create, set id and add steps written out twice. The collapsed flag is written in two places, each of which then has to remember to reapply the state. The check for whether the text overflows the limit is one dense condition that fetches the layout and the line count twice. Please tidy this up so that each step is written once, with no change to how the view behaves or to what callers get.

The view is a vertical LinearLayout with two TextView children: the body text, which is cut to maxCollapsedLines lines and ellipsized at the end, and a toggle below it that switches between the cut and the full text. All state lives in the collapsed flag. applyState turns that flag into a line limit and a toggle label, and then posts a runnable that decides, once the text is laid out, whether the toggle should be shown.

I see three spots where the same idea is written more than once or more densely than it needs to be. The constructor builds both children by hand: new TextView(context), setId, then addView with a width and WRAP_CONTENT height. Only the id and the width differ between the two. Then there is the flag. setText writes collapsed = true and later calls applyState, onClick writes collapsed = !collapsed and calls applyState, and nothing ties the write to the reapply. A third caller could easily change the flag and forget to apply it. Finally, the runnable builds the longer condition inline, calling textView.getLayout() twice and textView.getLineCount() twice inside one nested boolean, with the null check folded into the same expression.

For the children I add a small private helper, addChild, that takes the context, the id and the width, creates the TextView, sets the id, adds it with WRAP_CONTENT height and returns it. The constructor then assigns the two final fields from its result and keeps only the settings that are specific to each view: setEllipsize on the body text, and GONE visibility plus the click listener on the toggle. Calling an instance method from the constructor is safe here, because the helper touches none of the fields that are not yet assigned. Assigning a final field from a method's return value in the constructor is legal Java.

One ordering detail changes. setEllipsize now runs after the body text is added, not before, and setVisibility(GONE) on the toggle likewise runs after addView. Nothing has been measured or laid out at that point, so neither order can be observed. The layout passes that come later see the same settings as before.

For the flag I add setCollapsed(boolean). It writes the field and calls applyState, so those two steps always travel together. setText becomes textView.setText(text) followed by setCollapsed(true), and onClick becomes setCollapsed(!collapsed). In setText the field is now written after the text is set rather than before it. textView.setText does not read collapsed, so the sequence the body text sees is the same as today: the text first, then setMaxLines from applyState. The constructor keeps its direct applyState call, because at build time the flag already holds its initial true and there is nothing to write.

I keep setCollapsed private. Exposing it would be a new public capability, and the goal is tidying, not new API. The two callers already in the file are all it needs to serve.

For the overflow check I move the logic into a private isTextLonger method. It reads the layout once into a local, returns false when the layout is null, reads the line count once, and returns lineCount > maxCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0. The early return replaces the && short-circuit and keeps exactly the same semantics: with no layout, the answer is false and getEllipsisCount is never reached. I keep textView.getLineCount() and do not switch to layout.getLineCount(), so the value matches the present code exactly. The explanatory comment about the limit of 3 and the ellipsis on the third line moves to the new method's doc comment, where it still describes what the code does. The method needs android.text.Layout, so that import comes in next to TextUtils.

The runnable's body shrinks to a single setVisibility call: VISIBLE when isTextLonger() or !collapsed, GONE otherwise. It still reads collapsed when it runs, not when it is posted, just as today. It also keeps the comment about the toggle staying visible while expanded. I leave the two collapsed ternaries in applyState alone, because splitting them into an if and else would be longer without being clearer. I also keep the anonymous Runnable rather than turning it into a shared field. Reusing one instance, or cancelling earlier posts, would change how many checks run, and that is behaviour, not structure.

A few comments need mending. The file header says every change of text or state goes through applyState. Every change to the flag now goes through the setter, which then calls applyState, so I reword the header to say that. The field's doc comment gains the note that it is written only through the setter. Its existing description still holds: setText resets it to true and each click flips it.

Two examples show that nothing moves. Take a limit of 3 and a text that would need five lines, set through setText. Today the flag becomes true, maxLines becomes 3 and the label becomes the expand text. After layout, either the line count exceeds 3 or the last shown line carries an ellipsis, so longer is true and the toggle shows. With the new lines, setCollapsed(true) applies the same limit and label, isTextLonger returns true by the same test, and the toggle shows. A click then calls setCollapsed(false): maxLines becomes Integer.MAX_VALUE, the label becomes the collapse text, and the toggle stays visible because !collapsed holds, the same as the current onClick path.

Now take a two-line text with the same limit. Both versions lay it out in two lines with no ellipsis, longer is false and collapsed is true, so the toggle is GONE. And if the runnable runs before any layout exists, getLayout() returns null. The present condition then short-circuits to false, and the new method returns false early. Either way the toggle's visibility follows only from the flag.

Callers are unaffected. The widget base class inflates this view and calls setTextSize, setTextColor and setText, and all three keep their signatures and effects. A test should pin the observable contract: after setText the toggle label is the expand text and the line limit equals maxCollapsedLines; a click flips the label and lifts the limit; a second click restores both; and setText after an expanded state returns to the collapsed label and limit. A laid-out text shorter than the limit should leave the toggle GONE, and a longer one should make it VISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Shows text cut to a line limit, with a toggle below it that switches between the cut text and
  * the full text. The constructor reads the limit and the two toggle labels from attributes and
- * builds both views. Every change of text or state goes through applyState, which sets the line
- * limit and the label together and then decides, after layout, whether the toggle is shown.
+ * builds both views. Every change of state goes through setCollapsed, which records the state and
+ * calls applyState. applyState sets the line limit and the label together and then decides, after
+ * layout, whether the toggle is shown.
  * setText always returns to the collapsed state.
  */
 package com.raltero.view.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,8 @@
     private final CharSequence expandText;
     private final CharSequence collapseText;
     /**
-     * Starts collapsed. setText sets it back to true, and each click on the toggle flips it.
+     * Starts collapsed. Written only through setCollapsed: setText sets it back to true, and each
+     * click on the toggle flips it.
      */
     private boolean collapsed = true;
 
@@ -47,16 +50,12 @@
         collapseText = textOr(a.getText(R2.Styleable.ExpandableTextView_collapseTxt), "收起");
         // All values are read before recycle, because the TypedArray must not be used after it.
         a.recycle();
-        textView = new TextView(context);
-        textView.setId(R2.IdRes.expandable_text);
+        textView = addChild(context, R2.IdRes.expandable_text, LayoutParams.MATCH_PARENT);
         // Ellipsizing at the end lets the collapsed check find an ellipsis on the last shown line.
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        toggleView = new TextView(context);
-        toggleView.setId(R2.IdRes.expand_collapse);
+        toggleView = addChild(context, R2.IdRes.expand_collapse, LayoutParams.WRAP_CONTENT);
         toggleView.setVisibility(GONE);
         toggleView.setOnClickListener(this);
-        addView(toggleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Runs once at build time, so the limit and label are in place before any text is set.
         applyState();
     }
@@ -65,11 +64,21 @@
         return text == null ? fallback : text;
     }
 
+    /**
+     * Creates a TextView with the given id and adds it below the existing children, with the given
+     * width and a height that wraps its content.
+     */
+    private TextView addChild(Context context, int id, int width) {
+        TextView child = new TextView(context);
+        child.setId(id);
+        addView(child, width, LayoutParams.WRAP_CONTENT);
+        return child;
+    }
+
     public void setText(CharSequence text) {
+        textView.setText(text);
         // New text always starts collapsed, even if the previous text was expanded.
-        collapsed = true;
-        textView.setText(text);
-        applyState();
+        setCollapsed(true);
     }
 
     public void setTextSize(float size) {
@@ -82,7 +91,11 @@
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
         applyState();
     }
 
@@ -94,16 +107,23 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                // The text counts as longer when it needs more lines than the limit or when its
-                // last laid-out line was ellipsized. For example, with a limit of 3, a text shown
-                // in 3 lines with an ellipsis on the third still counts. With no layout yet,
-                // longer is false.
-                boolean longer = textView.getLayout() != null
-                        && (textView.getLineCount() > maxCollapsedLines
-                        || textView.getLayout().getEllipsisCount(textView.getLineCount() - 1) > 0);
                 // While expanded, the toggle stays visible so the text can be collapsed again.
-                toggleView.setVisibility(longer || !collapsed ? VISIBLE : GONE);
+                toggleView.setVisibility(isTextLonger() || !collapsed ? VISIBLE : GONE);
             }
         });
     }
+
+    /**
+     * The text counts as longer when it needs more lines than the limit or when its last laid-out
+     * line was ellipsized. For example, with a limit of 3, a text shown in 3 lines with an ellipsis
+     * on the third still counts. With no layout yet, it is not longer.
+     */
+    private boolean isTextLonger() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = textView.getLineCount();
+        return lineCount > maxCollapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
